The security device list declares an item click callback on its listener, but the adapter never calls it. The device list screen turns checking off, and there the checkbox is hidden and the info row stops taking taps. Tapping a device in that list therefore does nothing, even though the screen's listener is written to handle item clicks.

When checking is off, a tap anywhere on a row should be reported as an item click with that row's position. Checkable lists should behave exactly as they do now.

The adapter's listener interface has two methods, onItemCheckedChange and onItemClick. Only the first is ever called, from onCheckedChanged in the holder. I find no call to onItemClick anywhere in the adapter. The holder registers itself as click listener on the item view, on rl_slave_info and on rl_select, but onClick handles only two ids. A tap on rl_slave_info toggles the checkbox. A tap on rl_select is explicitly ignored. The item view's own id matches neither case, so a tap that lands there also does nothing.

This matters most for the non-checkable mode. The security slave fragment builds the adapter, calls setCheckable(false) and passes a listener that implements onItemClick. In that mode the holder constructor hides the checkbox, makes it non-clickable and calls itemLayout.setClickable(false). A tap on the info row then probably falls through to the item view, and onClick ignores it. A tap on rl_select is ignored too. Whatever the fragment's onItemClick is meant to do, it can never happen.

The fix belongs in the holder. Whether a row is checkable is read from isCheckable only in the constructor, and the class comment says so. onClick, however, runs long after construction, and by then the adapter field may have changed. If onClick read isCheckable, a holder built as checkable could start reporting item clicks while its checkbox is still visible, or the reverse. So each holder records the flag it was built with in a final field, checkable. The constructor and onClick both use that field. This keeps the documented rule, fixed when each holder is built, true for click handling as well as for visibility.

In onClick, when the holder is not checkable, any tap reports an item click and returns before the switch, whether it lands on the item view, the info row or rl_select. There is no checkbox to toggle in that mode, so every part of the row should mean "this device was tapped". When the holder is checkable, the existing switch runs unchanged: the info row toggles the checkbox and rl_select does nothing. I keep checkable mode exactly as it is on purpose. The device choose activity also implements onItemClick. Starting to call it there would be a behaviour change nobody asked for, and its taps on the info row already mean "toggle".

I considered leaving itemLayout.setClickable(isCheckable) in place and relying on the non-clickable info row handing its taps to the item view. That depends on how the layout nests its views, and the info row would reach onClick under the item view's id rather than its own. It is simpler to let the info row stay clickable in both modes, which setOnClickListener already does, and to decide the meaning inside onClick. The setClickable call on itemLayout therefore goes away, and a short comment explains why. The checkbox's own clickability and visibility still follow the flag exactly as before.

The report itself goes through a small private helper in the holder. It reads getPosition() once and skips the callback when the holder has no position, that is when it equals RecyclerView.NO_POSITION. This can happen during a removal animation, and the listener should not receive -1 as a device index. It then calls clickListener.onItemClick(position) if a listener is set. The null check matches what onCheckedChanged already does before it calls the listener.

An example with the fragment's setup, checking off: the user taps the row at position 2. Today the info row is not clickable, the tap probably reaches the item view, onClick finds no matching case, and nothing is reported. With the new code, onClick sees checkable false and the listener receives onItemClick(2). A tap on rl_select in the same row gives onItemClick(2) too, where today it is silently dropped.

An example with the activity's setup, checking on: the user taps the info row of an unchecked device at position 0. Today the checkbox becomes checked, onCheckedChanged calls onItemCheckedChange(0, true), and mCheckStates gets 0 → true. With the new code the holder is checkable, so the same switch branch runs and the result is identical. onItemClick is still not called.

Some edge cases. A holder built while isCheckable is true keeps toggling even if setCheckable(false) is called later. That matches the existing comment on the field that a change only affects holders created afterwards. The check state bookkeeping does not change. onBindViewHolder still calls setChecked with the stored state in both modes. A non-checkable list whose mCheckStates is empty never fires onCheckedChanged, because the default is false and a freshly inflated checkbox is probably unchecked. Nothing in the item click path touches mCheckStates, so an item click never changes check state.

Several comments become false and need updating. The class comment must say that rows built with checking off report taps through onItemClick. The field comment on isCheckable says the flag decides whether the checkbox and info row take clicks. Now it decides whether the checkbox is shown and clickable, and whether a row tap toggles or is reported. The holder comment should mention that it remembers its mode. The comment on the rl_select case should say the area is ignored only while rows are checkable. The interface comment should describe when onItemClick is called and which position it carries.

No public name changes. setCheckable, setCheckedArray, the constructor and the listener interface keep their signatures, so the fragment, the activity and the separate item listener class compile as they do today. The only difference callers see is that onItemClick now arrives for non-checkable lists. That is exactly what the task asks for.

A test should pin down both modes. With setCheckable(false) before the holders are created, performing a click on the item view, the info row and the select area of the row at position 1 should each produce onItemClick(1) and no onItemCheckedChange, and mCheckStates should stay empty. With the default checkable mode, a click on the info row should still toggle the checkbox and produce onItemCheckedChange. A click on the item view or the select area should produce no callback at all.

@@ -4,7 +4,8 @@
  * SparseBooleanArray that a caller can supply. Every check change goes through onCheckedChanged.
  * Check changes come from tapping the checkbox, from a tap on the info row that toggles it, or
  * from setChecked during binding. That method notifies the listener and records the new state.
- * Whether rows can be checked is fixed when each holder is built.
+ * Whether rows can be checked is fixed when each holder is built. Rows built while checking is
+ * off hide the checkbox and report a tap anywhere on the row through onItemClick instead.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -36,7 +37,8 @@
     private OnItemClickListener clickListener;
     /**
      * Read only in the holder constructor, so a change applies only to holders created afterwards.
-     * It decides whether the checkbox is shown and whether the checkbox and info row take clicks.
+     * It decides whether the checkbox is shown and takes clicks, and whether a tap on the row
+     * toggles the checkbox or is reported through onItemClick.
      */
     private boolean isCheckable = true;
     private List<SecurityDevice> devices;
@@ -162,7 +164,8 @@
 
     /**
      * Finds the row views once and registers itself for clicks on the whole item, the info row and
-     * the select area, and for check changes on the checkbox.
+     * the select area, and for check changes on the checkbox. It keeps the checkable mode that was
+     * in force when it was built, so later calls to setCheckable do not change how it handles taps.
      */
     class SlaveActionChooseHolder extends ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         RelativeLayout itemLayout;
@@ -171,8 +174,14 @@
 
         CheckBox selectedIcon;
 
+        /**
+         * Copy of isCheckable taken when this holder was built.
+         */
+        final boolean checkable;
+
         public SlaveActionChooseHolder(View itemView) {
             super(mcontext, itemView);
+            checkable = isCheckable;
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_slave_info);
             itemIcon = (ImageView) itemView.findViewById(R.id.item_icon);
             remoteName = (TextView) itemView.findViewById(R.id.item_name);
@@ -181,9 +190,10 @@
             itemView.setOnClickListener(this);
             itemLayout.setOnClickListener(this);
             selectedIcon.setOnCheckedChangeListener(this);
-            selectedIcon.setClickable(isCheckable);
-            itemLayout.setClickable(isCheckable);
-            if (!isCheckable) {
+            // The info row stays clickable in both modes: it toggles the checkbox when checkable
+            // and reports an item click otherwise.
+            selectedIcon.setClickable(checkable);
+            if (!checkable) {
                 selectedIcon.setVisibility(View.GONE);
             } else {
                 selectedIcon.setVisibility(View.VISIBLE);
@@ -192,8 +202,13 @@
 
         @Override
         public void onClick(View v) {
+            if (!checkable) {
+                // With no checkbox to toggle, a tap anywhere on the row counts as an item click.
+                notifyItemClick();
+                return;
+            }
             switch (v.getId()) {
-                // Taps on this area are handled with no action.
+                // Taps on this area are handled with no action while rows are checkable.
                 case R.id.rl_select:
                     break;
                 case R.id.rl_slave_info:
@@ -208,6 +223,20 @@
             }
         }
 
+        /**
+         * Reports a tap on this row through onItemClick. Taps that arrive while the holder has no
+         * position, such as during a removal animation, are dropped.
+         */
+        private void notifyItemClick() {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(position);
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.e(TAG, "onCheckedChanged: onItemCheck");
@@ -227,7 +256,8 @@
 
     /**
      * The position passed to onItemCheckedChange is the holder's position at the moment the check
-     * state changed.
+     * state changed. onItemClick is called only for rows built while checking was off, with the
+     * holder's position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemCheckedChange(int position, boolean checked);
